A screen with more than one TextSpin does not keep its values when the activity is recreated, for example on rotation. Every TextSpin inflates the same layout, so the inner edit fields all share one view id. After recreation they can all show the same text, usually the last one saved. Restoring also reports the restored text to the listener as if the user had typed it. Each TextSpin should keep its own text and cursor selection across recreation, and should do so without calling onEditTextChanged. As with standard views, the TextSpin needs its own id to have its state kept.

Today the widget has no state handling of its own. init inflates the shared layout into this RelativeLayout and then finds the EditText by R.id.text. Neither TextSpin nor the EditText overrides anything about saving or restoring. The text survives recreation only because the framework saves the EditText on its own: an EditText freezes its text by default, and because it has an id, the hierarchy save stores its state in the activity's SparseArray under that id.

That id is the cause of the bug. Every TextSpin inflates the same layout, so every inner EditText is keyed under the same R.id.text. Take a toolbar with two TextSpin widgets, one showing "Arial" and the other "12". The save walks the tree and writes the first EditText's state under R.id.text, then the second overwrites it. On restore, both EditTexts read that one entry and both show "12". The TextSpin ids play no part in this today, because TextSpin itself saves nothing.

There is a second, smaller defect in the same path. When the framework restores the EditText, TextView sets the text, which runs our TextWatcher. listenerOn is true at that point, so afterTextChanged calls listener.onEditTextChanged with the restored text. The listener is probably set in onCreate, well before the activity restores state, so it receives a change the user never made. In the example above it gets "12" twice, once per widget, and whatever it does with a font or size change happens on rotation.

The fix is for TextSpin to own the state of its subtree. It should save the text under its own id and keep its children out of the shared container. ViewGroup has a hook for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only TextSpin's own onSaveInstanceState and onRestoreInstanceState run, and the EditText and arrow never write to the container. TextSpin then returns a SavedState that extends BaseSavedState and carries the text.

I considered turning off saving on the EditText in init with setSaveEnabled(false) and keeping the default dispatch. It would work, but the arrow view and anything else added to the layout later would still save under ids they share with other instances. Freezing self only closes that class of problem in one place. It is also the usual pattern for compound widgets built from one inflated layout.

For restore, I route the text through the existing setText instead of writing to the EditText directly. setText already clears listenerOn around editText.setText, so the restored value reaches afterTextChanged with notification suppressed. afterTextChanged still updates the cached text field, because that assignment happens before the listenerOn check. So the field and the EditText stay in step without the listener hearing anything. The listenerOn comment, which says the flag is cleared only while setText runs, stays true.

I also keep the selection, since dropping it is a visible regression from what the EditText does today when the ids happen not to clash. In onSaveInstanceState I read getSelectionStart and getSelectionEnd from the EditText. After setText in onRestoreInstanceState, I apply them with setSelection(start, end). Both values must be non-negative and no larger than the length of the restored text. getSelectionStart returns -1 when there is no selection, and setSelection throws for out-of-range indices. The check guards against a parcel that does not match the text. When it fails I skip the selection and leave the cursor wherever setText puts it. A start greater than the end is allowed by setSelection, so I don't reorder them.

The parcel layout is simple and internal to the widget. After the super state come a string for the text and two ints for the selection, written in writeToParcel and read back in the same order in the private Parcel constructor. A CREATOR completes the Parcelable contract. readString can return null in principle. Passing null through setText to EditText.setText yields an empty field, so no special case is needed there. The text I write comes from getText().toString() and is never null anyway.

onRestoreInstanceState must still accept states that are not ours. If the Parcelable is not a SavedState, I hand it straight to super and return. Otherwise I pass getSuperState to super before applying our fields, so the View-level state keeps working as before.

There is one visible change, and the task states it. A TextSpin without its own id now keeps nothing across recreation. Today such a widget keeps its text through the inner EditText's id, though wrongly once there are two of them. That matches how standard views behave, since View only saves state for views with an id. Layouts that use several TextSpin widgets almost certainly give them ids already, because callers need findViewById to attach a listener.

Other files need nothing new. The new code uses android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes, so those three imports are the only import changes. BaseSavedState is a nested type of View that TextSpin inherits through RelativeLayout, so it needs no import. The class header comment describes how the widget forwards events. It should also say that the widget saves and restores its own text and selection without notifying the listener, so I extend it by a sentence. getText, setListener, setEnabled and the TextWatcher callbacks stay as they are.

Rechecking the example with the new code: the first TextSpin, with id A, saves a SavedState holding "Arial" and its selection under A. The second, with id B, saves "12" under B. Nothing is written under R.id.text. On restore, A's onRestoreInstanceState calls setText("Arial") and B's calls setText("12"), each with listenerOn false, so onEditTextChanged is not called. Each cached text field ends up as its own value. If the first had its cursor at the end, the selection (5, 5) passes the length check against "Arial" and comes back. Under the present code the same scenario gives "12" in both widgets and two listener calls.

A test should cover this scenario. Put two TextSpin widgets with distinct ids in one parent and give them different texts and selections. Save the parent's hierarchy state into a SparseArray, change both texts, then restore and check each widget's getText and selection. It should also register a TextSpinListener before the restore and check that onEditTextChanged is never called, and that a later user edit does call it. An edge case worth covering is a saved selection past the end of shorter restored text, which must not throw. Another is restoring a TextSpin with a plain BaseSavedState, which must fall through to super untouched.

@@ -3,16 +3,21 @@
  * forwards their events to one TextSpinListener. Text edits reach onEditTextChanged through the
  * TextWatcher callbacks, and arrow clicks reach onPullDown. The listenerOn flag lets setText
  * change the text without notifying the listener. Initial text, size and colour come from XML
- * attributes read in init.
+ * attributes read in init. The widget saves its own text and selection across recreation, under
+ * its own id, instead of letting the inner views save under ids shared by every instance; the
+ * restored text is applied through setText, so the listener is not notified of it.
  */
 package com.syrotro.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,54 @@
         void onEditTextChanged(View vw, String newText);
     }
     
+    /**
+     * State kept by the widget itself, so that several instances inflating the same layout do not
+     * overwrite each other's inner EditText state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     private String text;
     private float textSize;
     private ColorStateList textColor;
@@ -141,6 +194,20 @@
     }
     
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children share ids with the children of every other TextSpin, so only this view
+        // saves; its SavedState carries what the children would have kept.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+    
+    @Override
     public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after )
     {
     }
@@ -181,4 +248,41 @@
         EditText editText = (EditText)findViewById(R.id.text);
         editText.setEnabled(enabled);        
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        
+        EditText editText = (EditText)findViewById(R.id.text);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // Going through setText keeps the restored value from being reported as a user edit.
+        setText(ss.text);
+        
+        EditText editText = (EditText)findViewById(R.id.text);
+        int length = editText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+            && ss.selectionStart <= length && ss.selectionEnd <= length)
+        {
+            editText.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+    }
 }
